The 60-second SMS resend countdown does not survive the activity being recreated. When the screen is rotated, or the activity is otherwise rebuilt, the countdown is lost. The code button comes back enabled with its normal text, and the user can request another code right away.

The countdown should pick up where it left off, counting the seconds that passed during the recreation. It should never run longer than a full countdown.

Calling the countdown again while it is running should restart the 60 seconds but still restore the button's original text at the end, not the seconds it was showing.

The resend countdown lives entirely in memory today. startCountDown looks up the verifyText view, keeps its current text in a local label, disables the view and starts a CountDownTimer of COUNT_DOWN_MILLIS. That timer writes the seconds on each tick and puts the label back in onFinish. onDestroy cancels the timer. When the activity is destroyed for a configuration change, the countdown therefore simply vanishes. The new instance inflates its layout again, and verifyText is enabled and shows its layout text. The user can tap it and ask for a second SMS code a few seconds after the first. Guarding against exactly that is the whole point of the countdown.

RegisterActivity, FindActivity and BindPhoneActivity all call startCountDown, so all three screens share the gap. The fix belongs here, in the one place that owns the timer, and not in each screen.

There is a second, smaller flaw in the same method. The label is read from the view every time startCountDown runs. If it is called while a countdown is already going, the view is showing something like "45s". That string becomes the label, and when the new timer finishes it restores "45s" instead of the real button text. The view is disabled during the countdown, so a click cannot normally trigger this, but any programmatic restart does. Once the countdown state is held in fields for the recreation work anyway, this falls out almost for free.

The plan has four parts. First, keep the countdown's end as a field. Second, keep the original label as a field instead of a local. Third, write both into the saved instance state while a countdown is still running. Fourth, resume from them when the state is restored.

For the end I use SystemClock.elapsedRealtime() plus the remaining millis rather than storing the remaining millis themselves. Storing the remaining time would freeze the countdown while the activity is being rebuilt, and with a long pause in between it could hand the user extra waiting. A point on the monotonic clock means time spent between onSaveInstanceState and the restore still counts. I avoid System.currentTimeMillis because the user can change the wall clock, and the countdown is not supposed to bend to that.

elapsedRealtime restarts at boot. If the process is killed and the state is restored after a reboot, an old end value could lie far in the future relative to the new clock. So the resumed duration is capped at COUNT_DOWN_MILLIS. The user never waits longer than a single countdown would have made them wait. In the opposite case, where the saved end lies in the past, the remaining time is zero or negative and nothing resumes.

To share the timer setup between a fresh start and a resume, I split startCountDown. The public method keeps its name and signature, since three screens call it. A small private lookup returns the verifyText view as a TextView or null, keeping the existing rule that a screen without such a view is left alone. A private runner takes the view and a duration. The runner does what the old body did: it disables the view, cancels any previous timer (the existing comment about two timers writing to the same view still holds), records the end, and starts a CountDownTimer for the given millis. onFinish clears the end back to 0 and drops the kept label before writing the label back and re-enabling the view.

startCountDown reads the label from the view only when countDownEnd is 0, meaning no countdown is running. Otherwise it reuses the label kept from the first start. The restart still runs a full 60 seconds, as it does now.

The runner's onFinish restores the label it captured when it was set up, through a final local copied from the field. A cancelled timer never calls onFinish, so only the latest timer clears the fields.

For the hooks I pick onSaveInstanceState and onRestoreInstanceState. BaseActivity has no onCreate of its own; the subclasses call setContentView in theirs. A restore inside onCreate here would run before verifyText exists. onRestoreInstanceState runs after onStart, after the subclass has inflated its layout and after the framework has restored the view hierarchy. So when the resumed countdown overwrites the view's text and enabled state, it is the last writer. The restore calls super first for exactly that reason.

onRestoreInstanceState is only called with a non-null bundle, so no null check on it is needed. onSaveInstanceState stores the two values only when countDownEnd is later than now. A countdown that has expired but whose onFinish has not yet fired is not carried over, and the recreated screen then just shows its layout text. The keys get a library prefix so they are unlikely to collide with anything a subclass puts into the same bundle.

The label goes in with putCharSequence, so a plain string label comes back unchanged.

onDestroy stays as it is in behaviour. It still cancels the timer and hides the loading dialog, and I only extend its comment to say that a countdown still running has already been saved by then. The header comment and the startCountDown documentation both describe the countdown. I update them so they mention the resume and the restart rule, and the constant's comment no longer ties the ticking to startCountDown. The mode flags phoneMode and verifyCodeEnabled I deliberately leave alone. Restoring a flag without re-applying it to the account field and type label, which BaseActivity only receives as parameters, would leave flag and views disagreeing. That is worse than today.

Here is a worked case. A countdown starts when elapsedRealtime is 100000, so countDownEnd becomes 160000. The user rotates at 115200.

Under the present lines, onDestroy cancels the timer and the rebuilt screen shows an enabled button with its normal text. Under the new lines, the state holds 160000 and the label. Suppose the restore runs at 115500: the remaining time is 44500 ms, below the cap, and a 44500 ms timer starts. Its ticks show "44s" and downward by integer division, and it finishes at about 160000, when the original label returns.

If the same state were restored after a reboot with the clock at 20000, the remaining 140000 would be capped to 60000.

For the restart case: with the button showing "45s", a second startCountDown under the present lines keeps "45s" as the label and restores it after 60 seconds. Under the new lines, countDownEnd is non-zero, so the original label is kept and restored.

A test should pin down four things. A recreated activity mid-countdown comes back with verifyText disabled and counting from the remaining seconds, not from 60. A state whose end has passed leaves the button enabled. A remaining time above 60000 ms is capped. A repeated startCountDown ends with the original text rather than a seconds string.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the login screens: one lazily created loading dialog, a password length rule,
- * a 60-second resend countdown on the verifyText view, and the phone/e-mail account toggles. Two
- * separate flags hold the mode of the find-password and sign-up screens, and both toggles reuse
- * applyMode to reset the field. onDestroy stops the countdown and closes the dialog the helpers
- * may have left running.
+ * a 60-second resend countdown on the verifyText view that resumes when the activity is recreated,
+ * and the phone/e-mail account toggles. Two separate flags hold the mode of the find-password and
+ * sign-up screens, and both toggles reuse applyMode to reset the field. onDestroy stops the
+ * countdown and closes the dialog the helpers may have left running.
  */
 package oms.mmc.liba_login.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -25,9 +27,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * 60000 ms in total, ticking every 1000 ms in startCountDown.
+     * 60000 ms in total, ticking every 1000 ms. Also the longest a resumed countdown may run.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "liba_login_count_down_end";
+    private static final String STATE_COUNT_DOWN_LABEL = "liba_login_count_down_label";
 
     protected Context context;
     protected Context mContext;
@@ -41,6 +45,10 @@
 
     private ProgressDialog loadingDialog;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownEnd;
+    /** Text of verifyText before the running countdown replaced it with the seconds. */
+    private CharSequence countDownLabel;
 
     public void showLoading() {
         // Created on first use and then reused; it is not cancelable, so only hideLoading closes
@@ -78,25 +86,44 @@
 
     /**
      * Disables the verifyText view for 60 seconds, showing the seconds left, then restores its
-     * text.
+     * text. A call while a countdown runs starts the 60 seconds over and still restores the text
+     * the view had before the first call.
      */
     public void startCountDown() {
+        TextView verifyText = findVerifyText();
+        if (verifyText == null) {
+            return;
+        }
+        // The current label is kept before the countdown overwrites it, so onFinish can restore
+        // it. While a countdown runs the view shows the seconds instead, so the label kept at its
+        // start is reused.
+        if (countDownEnd == 0) {
+            countDownLabel = verifyText.getText();
+        }
+        runCountDown(verifyText, COUNT_DOWN_MILLIS);
+    }
+
+    private TextView findVerifyText() {
         View view = findViewById(R.id.verifyText);
         // A screen without a TextView with id verifyText is left alone.
-        if (!(view instanceof TextView)) {
-            return;
-        }
-        final TextView verifyText = (TextView) view;
-        // The current label is kept before the countdown overwrites it, so onFinish can restore
-        // it.
-        final CharSequence label = verifyText.getText();
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Runs the countdown on verifyText for the given time and restores countDownLabel at the end.
+     */
+    private void runCountDown(final TextView verifyText, long millis) {
+        final CharSequence label = countDownLabel;
         verifyText.setEnabled(false);
         // A restart cancels the old timer, otherwise both would write to the same view and the
         // older one would re-enable it early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // The end is kept as a point in time, so the seconds that pass while the activity is
+        // recreated still count when the countdown resumes.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors: 45800 ms left shows "45s".
@@ -105,6 +132,8 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
+                countDownLabel = null;
                 verifyText.setText(label);
                 verifyText.setEnabled(true);
             }
@@ -140,9 +169,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so a recreated screen does not offer the code
+        // button again before the 60 seconds are over.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            outState.putCharSequence(STATE_COUNT_DOWN_LABEL, countDownLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass has inflated its layout and after the views restored their own
+        // state, so the resumed countdown has the last word on verifyText.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        TextView verifyText = findVerifyText();
+        if (verifyText == null) {
+            return;
+        }
+        countDownLabel = savedInstanceState.getCharSequence(STATE_COUNT_DOWN_LABEL);
+        // elapsedRealtime restarts at boot, so a state restored after a reboot may claim more than
+        // a whole countdown; no resumed countdown runs longer than COUNT_DOWN_MILLIS.
+        runCountDown(verifyText, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the views of a destroyed activity;
+        // Cancelling stops onTick and onFinish from touching the views of a destroyed activity; a
+        // countdown still running was already kept by onSaveInstanceState for a recreated one.
         // hideLoading then closes the dialog along with its window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
